The splash screen always holds the user for the full four seconds before the first real screen opens, and touching it does nothing. Returning users who already know the app have no way past it, and the wait feels longer than it is. A tap anywhere on the splash should open the next screen at once. The ad should still show if it has loaded by then. A tap must never open the next screen twice, and leaving the splash with back must still open nothing.

Right now onCreate posts an anonymous Runnable on handler with a delay of SPLASH_TIME_OUT, which is 4000. When it fires it starts LF_firstActivity, shows mInterstitialAd if isLoaded() reports true, and calls finish(). Nothing else in the activity can trigger that launch. The activity looks up ll_main and title but only stores them. No listener is attached, so a touch on the splash is ignored and the user waits the whole delay.

The need is a way to cut the wait short. The root layout is already held in ll_main, so that is the natural view to make tappable. The title is a plain TextView. TextViews are not clickable by default, so a tap on the title probably falls through to its parent. If ll_main is the root, one listener on it covers the whole splash.

The launch logic is currently locked inside the anonymous Runnable, and the tap needs to run the same steps. I don't want two copies of the start, show-ad and finish sequence drifting apart. So I'm moving those steps into a private method, openNextScreen. The delayed task becomes a final Runnable field that only calls that method. The field matters because the tap handler has to remove exactly that pending task with handler.removeCallbacks before it launches.

Removing the callback alone is not enough to prevent a double launch. There are two paths to guard. A tap can land in the window after the timer has already run but before the activity is gone, since finish() does not destroy the activity synchronously. Two quick taps can also arrive in a row. So openNextScreen checks a boolean that records whether the next screen has already been opened, and returns early if so. It also checks isFinishing().

The isFinishing() check keeps the existing back-press promise. onBackPressed calls super and then finish(), and onDestroy removes all pending callbacks. The comment there says a splash left before its delay opens nothing. Without the check, a tap landing between the back press and onDestroy could still start LF_firstActivity, which breaks that promise. With it, a finishing splash ignores taps as well as the timer.

I considered a different approach: dropping the timer and letting the tap be the only way forward, or waiting for the ad. Both would change the current contract for users who never touch the screen. The timer stays exactly as it is, posted with SPLASH_TIME_OUT. The tap is purely an extra, earlier trigger.

I also considered making the skip wait for the ad to finish loading. That would undercut the point of skipping. The existing behaviour is that an ad still loading when the delay ends is simply not shown, and the tap follows the same rule. An early tap is more likely to find the ad unloaded, so the ad shows less often for people who skip. That is the accepted trade-off, and the comment beside the isLoaded() check has to say that a tap counts as the end of the wait too.

Several comments become false and need mending. The file header describes a fixed four-second splash. The javadoc on SPLASH_TIME_OUT calls it the delay before the next screen opens. The comment in onDestroy covers only leaving before the delay. Each of these gets a short clause about the tap. The comment saying back on the next screen does not return to the splash remains true, because both paths end in finish().

The change needs android.view.View for View.OnClickListener, which becomes a new import. Everything else the new code calls is already in use in the file or is part of Activity, Handler and View: setOnClickListener, removeCallbacks, postDelayed, isFinishing, startActivity and finish. The wake lock pairing in onResume and onPause and the keep-screen-on handling are untouched.

Here are some examples with the new lines. Under the present lines, a user who taps at 1000 ms sees nothing happen, and LF_firstActivity starts at 4000 ms. Under the new lines, the tap at 1000 ms removes the pending task and starts LF_firstActivity immediately. If the ad has loaded it shows, and the splash finishes. At 4000 ms nothing fires, because the task was removed. Taps at 1000 ms and 1100 ms give one launch, because the second call sees the flag already set. A user who never taps gets exactly today's behaviour: the launch at 4000 ms.

No public name changes. The test that builds the activity with Robolectric and calls setup() still gets a started splash with the timer pending. The test that calls onBackPressed still finishes the activity, and with onDestroy it still opens nothing.

A new test should perform a click on ll_main right after setup and check two things: the next started activity is LF_firstActivity, and the splash is finishing. It should then advance the main looper past 4000 ms and confirm no second LF_firstActivity intent appears. A second test should click twice in a row and expect a single started activity. A third should press back, then click, and expect no started activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for 4 seconds, then opens LF_firstActivity and shows a full-screen ad if
- * the ad has finished loading. onCreate starts loading the ad, keeps the screen on and posts the
+ * the ad has finished loading. A tap anywhere on the splash skips the rest of the wait and opens
+ * the next screen at once. onCreate starts loading the ad, keeps the screen on and posts the
  * delayed launch on handler, and onDestroy drops that pending launch. A full wake lock is held
  * from onResume to onPause, and the keep-screen-on flag is cleared in both onStop and onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 public class LF_SplashScreenActivity extends Activity {
 
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Delay in milliseconds before the next screen opens, unless the splash is tapped first.
      */
     private static int SPLASH_TIME_OUT = 4000;
     RelativeLayout ll_main;
@@ -30,6 +32,16 @@
     TextView title;
     PowerManager.WakeLock wakeLock;
     Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean nextScreenOpened = false;
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ll_main = (RelativeLayout) findViewById(R.id.ll_main);
+        ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the splash delay.
+                handler.removeCallbacks(openNextScreenTask);
+                openNextScreen();
+            }
+        });
 
         title = (TextView) findViewById(R.id.title);
 
@@ -51,24 +71,30 @@
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 
 
-            handler.postDelayed(new Runnable() {
+        handler.postDelayed(openNextScreenTask, SPLASH_TIME_OUT);
 
-                    @Override
-                    public void run() {
+    }
 
-                        Intent in = new Intent(LF_SplashScreenActivity.this, LF_firstActivity.class);
-                        startActivity(in);
-                        // If the ad is still loading when the delay ends, it is skipped rather
-                        // than waited for.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        // Because the splash finishes here, pressing back on the next screen does
-                        // not return to it.
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+    /**
+     * Opens LF_firstActivity, shows the ad if it has loaded and closes the splash. Does nothing
+     * when the next screen has already been opened or the splash is already finishing.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
 
+        Intent in = new Intent(LF_SplashScreenActivity.this, LF_firstActivity.class);
+        startActivity(in);
+        // If the ad is still loading when the delay ends or the splash is tapped, it is skipped
+        // rather than waited for.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        // Because the splash finishes here, pressing back on the next screen does
+        // not return to it.
+        finish();
     }
 
     @Override
@@ -81,7 +107,7 @@
     protected void onDestroy() {
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A splash left before its delay opens nothing.
+        // A splash left before its delay or a tap opens nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
